When a user cannot save their account details, nothing is recorded to explain why. The save button can turn itself off, a tap can be refused with an alias message although the email is what is missing, and a service failure leaves only a short message on screen. We want the device log to tell the story of a profile save: what state the profile arrived in, when saving becomes possible or impossible, and how each attempt ends. Personal values must never appear in the log. What users see and what is sent must stay the same.

The profile form has several ways of not saving, and none of them leaves a trace. The save button follows the mandatory check after each edit, the click handler runs the same check again, and the outcome comes back through showUserUpdateSuccess or showUserUpdateError. Someone looking at a device log after a failed save finds nothing from this screen, so they cannot even tell whether a request was handed over.

The most confusing case is in the click handler. The mandatory check takes two values, request.getNickname() and request.getEmail(), but a refusal always calls showAliasLengthError(). If the alias is fine and the email is missing, the user is told about the alias. I leave that message alone, because the wanted outcome is a record and not a different screen, but the log has to say which of the two values is absent.

Logging only the click would miss the commoner form of the same problem. The watcher passes the check's result straight to mBtnUserInfoSaving.setEnabled, and a disabled button receives no click. So a profile without an email most likely ends with a greyed-out button and a handler that never runs. The moment the button changes state is therefore the one worth recording, with the refused tap as a second, rarer event.

The watcher runs after every edit to any of three fields, so an unconditional log call there would write a line per character. I compute the check once into canSave, compare it with mBtnUserInfoSaving.isEnabled(), and log only when the two differ. The setEnabled call still runs every time with the same value as before, so the button behaves exactly as it does today.

Take an alias of "ab" with an email present, and delete both characters. Today the watcher runs for "a" and then for the empty text, and the button silently goes off at the second step, assuming the check refuses an empty nickname. With the new lines the first step writes nothing, because the button is already enabled and stays so. The second writes one debug line saying that the save button is disabled, with nickname=empty and email=filled.

Now take a loaded profile with nickname "Zoe" and a null email. Today showUserInfo stores the request and refreshes the widgets, and no record says that the profile arrived incomplete. With the new lines, if the check refuses a null email as I expect, a warning says that the profile lacks the fields needed to save and shows nickname=filled, email=null. The existing comment in the watcher calls the email unchanged, so the user probably cannot repair this from the form, which is why it deserves a warning and not a debug line.

The position of that call inside showUserInfo matters. The refresh fires the listeners, and the text watchers write the displayed text back into the same request, so a null nickname or last name is likely to read as empty afterwards. I describe the request right after it is stored and before updateInformationUI() runs. That way the log shows what was delivered and not what the widgets made of it.

The description itself must be safe to print. This request holds names, an email and a gender, and device logs get copied into places where such values do not belong. So describeRequest reports only the condition of each field. Text is null, empty, blank or filled, and gender is null, undefined or chosen. Concatenating the request object directly would be shorter, but it would print whatever its toString gives, which is either useless or exactly the data I want to keep out.

I keep null, empty and blank apart on purpose. They look alike in a text field, yet the mandatory check lives in FormUtils and may treat them differently; whether a nickname of three spaces passes still has to be checked there. If it does pass and the service then rejects it, the log shows nickname=blank next to the error code, which points at the cause. A plain yes or no for each field would hide that.

For the attempts themselves, the handler logs a refusal as a warning before the alias error is set, and logs a request just before mPresenter.saveUserInfo is called. Writing the line first keeps the order right even if an answer arrives synchronously: the request line always precedes its outcome. The keyboard handling, the error reset and the object that is passed on are untouched.

On the outcome side, showUserUpdateSuccess has an empty body today. It gains a single debug line, and its comment now says that success is only logged, since nothing appears on screen. For an error code of 42, showUserUpdateError today only builds a snackbar; afterwards it first writes a warning with 42 and the state of the form. I word that part as the form now, because the request is a live object and could in principle have changed since it was sent.

I considered putting all of this in the presenter, which sees the requests and the answers. It does not see the button going off, nor a tap refused before it is called, and those are the silent cases. I also stop at the profile save and leave the password form out: mixing a secret into the same work would need its own thought, and the unclear alias message belongs to this path alone.

Nothing changes for the code around the fragment. The activity hosting it creates it with newInstance, hands it a presenter and receives the logout callback, and none of those members is involved. The helpers are private and static, TextUtils supplies the trimmed length, and the only new dependency is android.util.Log from the platform. The lines go out under the existing FRAGMENT_TAG, so one filter collects them all.

A test should pin down the privacy rule first: show a profile with a recognisable nickname, names and email, save it, let it fail, and assert that no log message contains any of those values. Then it should check that clearing a two-character alias yields exactly one button message, that a profile with a null email produces the warning and email=null, and that a failure line carries its code. It should also confirm that a refused tap still shows the alias error and never reaches saveUserInfo, and that an accepted one passes on the same request object.

@@ -15,6 +15,7 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -153,6 +154,47 @@
         return FormUtils.isMandatoryFieldsCompleted(request.getNickname(), request.getEmail());
     }
 
+    /**
+     * Log form of a request. It tells which fields are filled in and never what they hold: names,
+     * email and gender are personal data and stay out of the log.
+     */
+    private static String describeRequest(UserUpdateRequest request) {
+        return "nickname=" + describeText(request.getNickname())
+                + ", email=" + describeText(request.getEmail())
+                + ", lastName=" + describeText(request.getLastName())
+                + ", firstName=" + describeText(request.getFirstName())
+                + ", gender=" + describeGender(request.getGender());
+    }
+
+    /**
+     * Null, empty and blank are kept apart because they look alike on screen, while FormUtils and
+     * the service may treat them differently.
+     */
+    private static String describeText(CharSequence value) {
+        if (value == null) {
+            return "null";
+        } else if (value.length() == 0) {
+            return "empty";
+        } else if (TextUtils.getTrimmedLength(value) == 0) {
+            return "blank";
+        } else {
+            return "filled";
+        }
+    }
+
+    /**
+     * Tells only whether a gender is chosen, not which one.
+     */
+    private static String describeGender(User.GENDER gender) {
+        if (gender == null) {
+            return "null";
+        } else if (gender == User.GENDER.UNDEFINED) {
+            return "undefined";
+        } else {
+            return "chosen";
+        }
+    }
+
     // region Overridden Fragment methods
     @Override
     public void onAttach(Context context) {
@@ -239,10 +281,17 @@
             // nothing; otherwise errors are cleared, the keyboard is hidden and the live request
             // is handed to the presenter.
             if (!isMandatoryFieldsCompleted(mUserUpdateRequest)) {
+                // The alias error is shown even when the email is the missing field, so the log
+                // is what tells the two cases apart.
+                Log.w(FRAGMENT_TAG, "Profile save refused, mandatory field missing: "
+                        + describeRequest(mUserUpdateRequest));
                 showAliasLengthError();
             } else {
                 resetDisplayedError();
                 InputMethodUtils.hideSoftKeyboard(UserInfoFragment.this);
+                // Logged before the call so that this line always precedes the outcome.
+                Log.d(FRAGMENT_TAG, "Profile save requested: "
+                        + describeRequest(mUserUpdateRequest));
                 mPresenter.saveUserInfo(mUserUpdateRequest);
             }
         });
@@ -415,6 +464,15 @@
         // built. The three refreshes then push its values into the widgets, firing the listeners
         // above.
         mUserUpdateRequest = request;
+        // Described before the refresh, because the text watchers write the displayed text back
+        // and a null name would then already read as empty.
+        if (isMandatoryFieldsCompleted(request)) {
+            Log.d(FRAGMENT_TAG, "Profile loaded: " + describeRequest(request));
+        } else {
+            // A missing email cannot be repaired from this form, so saving stays unavailable.
+            Log.w(FRAGMENT_TAG, "Profile loaded without the fields needed to save: "
+                    + describeRequest(request));
+        }
         // Update UI with containing model datas
         updateInformationUI();
         updateProfileUI();
@@ -422,14 +480,19 @@
     }
 
     /**
-     * Nothing is shown on success; the presenter has already hidden the loading dialog.
+     * Success is only logged and nothing is shown; the presenter has already hidden the loading
+     * dialog.
      */
     @Override
     public void showUserUpdateSuccess() {
+        Log.d(FRAGMENT_TAG, "Profile save succeeded");
     }
 
     @Override
     public void showUserUpdateError(int errorCode) {
+        // The request is live, so this is the form as it stands now, not a copy of what was sent.
+        Log.w(FRAGMENT_TAG, "Profile save failed with error code " + errorCode
+                + ", form now: " + describeRequest(mUserUpdateRequest));
         // The service error code is formatted into the generic error text.
         WidgetUtils.createSnackbar(
                 mRootView,
@@ -544,7 +607,14 @@
 
             // Runs after every edit to any of the three fields, so the save button follows the
             // nickname and the unchanged email.
-            mBtnUserInfoSaving.setEnabled(isMandatoryFieldsCompleted(mUserUpdateRequest));
+            boolean canSave = isMandatoryFieldsCompleted(mUserUpdateRequest);
+            // A disabled button gets no click, so the change of state is logged here. Edits that
+            // leave the state as it is write nothing, which avoids one line per typed character.
+            if (canSave != mBtnUserInfoSaving.isEnabled()) {
+                Log.d(FRAGMENT_TAG, "Save button " + (canSave ? "enabled" : "disabled") + ": "
+                        + describeRequest(mUserUpdateRequest));
+            }
+            mBtnUserInfoSaving.setEnabled(canSave);
         }
     }
 }
